On the loan rename screen, confirming always sends an update request, even when the user has not changed the name. Spaces typed before or after the name are sent along with it. The name that later appears in the loan list is whatever the field holds when the reply arrives, which need not be what was sent. Confirming an unchanged name should simply close the screen. Surrounding spaces should be dropped before the name is checked and sent, and the list should show exactly the name that was submitted, even if the screen is recreated while waiting.

Today `onRememberClientClick` does two things: it stops if `validate` returns false, and otherwise passes the raw field text to `viewModel.updateLoanName`. Nothing compares that text with the name the loan already has. As the field starts with the loan's localized name, a user who opens the screen and confirms straight away causes a request that changes nothing they can see, and then has to wait for the reply before the screen closes.

The second weakness is in the observer. When `updateLoanNameLiveData` emits, it reads the field again and writes that text into `loan.name`, and the same object goes into the home list. The request was built from the field at the moment of the press, so the two reads are separated by however long the call takes. If the text can still be edited in between, the list ends up with a name that was never sent. I want one value, taken at the press, to serve both.

So I keep the sent name in a `submittedName` property, set just before the call, and have the observer use it. The emitted value might carry the name too, but the observer ignores it and nothing here tells me its shape, so I don't want to build on that. The property would be lost if the fragment were recreated during the call, so it goes into the instance state and is read back before the observer is registered. If it is still null when the reply comes, the observer falls back to the field text, as it does now.

Trimming has to happen before validation, not after. If I validated "   " and then trimmed it, a validator that accepts spaces would let an empty name through to the request. Writing the trimmed text back into the field first means `validate` judges exactly what would be sent, and the user sees it too. I expect the validator rejects an empty field, though that still has to be checked; if it does not, an empty name can already be sent today.

For the unchanged check I compare both the typed and the trimmed text with `getLoanLocalizedName()`. Trimmed text alone would misjudge a loan whose stored name already carries a trailing space: an untouched field would look like an edit. With both comparisons that case closes the screen, while someone who deliberately deletes that space still gets a request. The check comes after validation, so a name the validator refuses keeps the screen open as it does now.

Take a loan called "Car loan". Confirming the untouched field now calls `updateLoanName` with "Car loan"; afterwards it only navigates up. Typing "Family car " now sends the trailing space and stores it in the list; afterwards "Family car" is sent. If the field then reads "Family car 2" when the reply arrives, the list gets "Family car 2" today and "Family car" afterwards.

There are limits I accept. A failed request leaves `submittedName` set, which is harmless because the next submission overwrites it. Two different names submitted before the first reply would make the observer use the later one; remedying that would mean tying replies to requests in the view model. Also, if the localized name is a default that the user never chose, confirming it no longer stores it as a custom name. That fits the wish that an unchanged name does nothing. The layout binding calls `onRememberClientClick()` on the fragment, so its name and empty parameter list stay as they are.

A test should pin that an untouched name, and the same name with added spaces, navigate up without calling `updateLoanName`; that a padded new name reaches the view model trimmed; and that altering the field before the emission does not affect the loan's name. One more case should recreate the fragment between the press and the emission and expect the submitted name in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one loan that arrives through navigation arguments. The edit field starts
- * with the loan's localized name. onRememberClientClick validates the field and asks
- * LoansAndDepositsViewModel to update the name. When updateLoanNameLiveData emits, the observer
- * writes the new name into the loan and the home screen's list, then leaves the screen. The list
+ * with the loan's localized name. onRememberClientClick trims and validates the field, then asks
+ * LoansAndDepositsViewModel to update the name, or just leaves the screen when the name is the
+ * same. When updateLoanNameLiveData emits, the observer writes the name that was sent into the
+ * loan and the home screen's list, then leaves the screen. The list
  * changes only after the view model reports back, not at the moment the button is pressed.
  */
 package com.talridor.ameriabank.finance.loans_and_overdrafts.loan
@@ -41,6 +42,12 @@
      */
     val loan: LoanDto by lazy { args.loanDto }
 
+    /**
+     * The name passed with the latest update request, or null while none has been sent. The field
+     * itself may change before the reply arrives.
+     */
+    private var submittedName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,14 +74,19 @@
 
         Helper.showSoftKeyboard(binding.loanNameTextInputEditText)
 
+        // A reply may reach a recreated screen, which still has to know the name that was sent.
+        savedInstanceState?.getString(KEY_SUBMITTED_NAME)?.let { submittedName = it }
+
         // After a successful rename, put the renamed loan into the shared product list and go back
         viewModel.updateLoanNameLiveData.observe(viewLifecycleOwner) {
+            val newName = submittedName ?: enteredName()
+
             (activity as? HomeActivity)?.homeViewModel?.loansAndOverdraftsData?.value =
                 (activity as? HomeActivity)?.homeViewModel?.loansAndOverdraftsData?.value?.replace(
                     loan.apply {
                         // apply sets the name on the loan object itself and passes that same
                         // object on as the replacement item.
-                        name = binding.loanNameTextInputEditText.text.toString()
+                        name = newName
                     }
                 ) {
                     // Items that are not a LoanDto never match, and a LoanDto matches only when
@@ -86,14 +98,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
     fun onRememberClientClick() {
+        val typedName = enteredName()
+        val newName = typedName.trim()
+
+        // The field gets the trimmed name first, so validate judges the text that would be sent.
+        if (newName != typedName) {
+            binding.loanNameTextInputEditText.setText(newName)
+        }
+
         // When validate returns false, no request is sent and the screen stays open.
         if (!binding.loanNameTextInputEditText.validate()) {
             return
         }
 
-        viewModel.updateLoanName(
-            loan.id, binding.loanNameTextInputEditText.text.toString(), true
-        )
+        // The typed text is compared too, in case the current name itself has outer spaces.
+        val currentName = loan.getLoanLocalizedName()
+        if (typedName == currentName || newName == currentName) {
+            findNavController().navigateUp()
+            return
+        }
+
+        submittedName = newName
+        viewModel.updateLoanName(loan.id, newName, true)
+    }
+
+    private fun enteredName(): String = binding.loanNameTextInputEditText.text.toString()
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "submitted_name"
     }
 }
